The university search sends a network request on every keystroke, including the first single letter and text that is only spaces. Such short queries match most universities, cost a round trip each, and the list then briefly fills with rows nobody wants. The search should wait until the user has typed at least two non-space characters. Anything shorter should show the prompt and an empty list, as an empty box does today.

Today afterTextChanged starts a new OrgAutocompleteGet whenever `s.toString().length() > 0`. It then switches the empty view to the searching text. Only a completely empty box takes the other branch, which shows the add_uni_empty_search prompt and calls clearOrgs. Typing "M" therefore fires a request for "M" and sets the searching text. A box holding two spaces also counts as non-empty and sends a request for "  ". A one-letter query is almost never what the user means, so the first keystroke always costs a request for little gain.

I want a minimum length with the same outcome as the empty branch. Below the threshold no request goes out, the list empties and the prompt shows. At or above it, behaviour is exactly as now. The threshold should be measured on the trimmed text, so whitespace alone never counts. The query itself is still sent as typed. Trimming what goes to the server would change results the server already relies on, and the task does not ask for that. A named static constant beside screenName keeps the number in one place, and the comment above the branch can refer to it. That is simpler than debouncing with a timer. A timer would need a Handler, cancellation on every edit and cleanup on destroy, which is far more than this screen needs.

Examples under the present lines: "M" sends a request for "M" and shows the searching text, and "  " sends a request for "  ". Under the new lines: "M" and "  " send nothing and show the prompt with an empty list. "Ma" sends a request for "Ma" and shows the searching text, just as it does today. " M" trims to one character and stays on the prompt.

For edge cases, consider a reply to an earlier, longer query that arrives after the user has deleted back below the threshold. AutocompleteListener compares its captured text with the box, so onAutocompleteResult drops that reply and the prompt stays. The failure path does not make that check, so a late failure can still switch the text to no-results. That was already true when the box was cleared to empty, and this change does not alter it. clearOrgs still empties whatever list the adapter holds, so returning to short text clears rows from the last reply, as clearing the box does now. The comment above the branch says that only clearing the box skips the request, which would become false, so I rewrite it to describe the threshold.

A test should type "M" and assert that the spice manager receives no request, the list is empty and the empty view shows add_uni_empty_search. It should then type "Ma" and assert one OrgAutocompleteGet with that text and the searching message. It should also check that "  " behaves like "M". Nothing outside the screen changes. Other screens start this activity with a plain Intent and see at most its result, which still comes from the link flow.

@@ -60,6 +60,9 @@
 
 	private final String screenName = "Organization - Add University";
 
+	/** Fewest non-space characters the search box must hold before a lookup is sent. */
+	private static final int MIN_SEARCH_LENGTH = 2;
+
 	/* Lifecycle */
 
 	@Override
@@ -94,10 +97,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each non-empty edit starts its own request, with no cache key. Clearing the box sends no
-				// request, empties the list and brings the prompt back.
-				if (s.toString().length() > 0) {
-					OrgAutocompleteGet request = new OrgAutocompleteGet(s.toString(),
+				// Each edit whose trimmed text has at least MIN_SEARCH_LENGTH characters starts its own
+				// request, with no cache key, for the text as typed. Shorter text, an empty box
+				// included, sends no request, empties the list and brings the prompt back, so a single
+				// letter does not fetch nearly every university.
+				final String query = s.toString();
+				if (query.trim().length() >= MIN_SEARCH_LENGTH) {
+					OrgAutocompleteGet request = new OrgAutocompleteGet(query,
 							mDatastore.getAuthToken());
 
 					// start request
